The MAC routines always pad with ISO/IEC 9797-1 padding method 2: a 0x80 byte, then zeros up to a multiple of eight bytes. Some terminals and card schemes compute the same retail MAC with padding method 1, which uses zeros only and leaves data that is already block-aligned unpadded. Today the session cannot produce those MACs at all. A caller should be able to pick method 1 for a session and get the matching MAC. Method 2 must stay the default so that existing callers get exactly the same bytes as now.

Right now computeMac has one padding rule. It writes 0x80 at inputBuffer[offset + length] and bumps length by one. It then works out length % macBlockSize and, when that is non-zero, adds zeros up to the next multiple of eight. That is ISO 9797-1 method 2. Nothing in the class lets a caller choose anything else, so a MAC that a peer computes over zero-padded data cannot be reproduced. For block-aligned input the gap is plain. Method 2 always adds a whole extra block, and method 1 adds none, so the two results differ in the number of blocks chained and not only in the bytes.

I want a per-session choice between the two methods, with method 2 as the default. I will add two public constants, PADDING_METHOD_1 and PADDING_METHOD_2, and a private instance field initialised to method 2. A setPaddingMethod/getPaddingMethod pair exposes it. The setter refuses any other value by throwing what cipherError() builds, an ApduException with reason invalidInit. That is the class's existing way of reporting a bad set-up, and on refusal the current method stays in place.

The class already has a static padFlag, which looks like a natural home for this. I am leaving it alone. It is static, and the header comment and the field comments already warn that the static ciphers and cipherKey are overwritten by whichever instance runs last. Putting the padding choice into another static would make one session's choice silently change another's. An instance field avoids that. I also considered passing the method through computeMacAndCopy. But its signature is what the trade code and the SDK test call today, and computeMac's mode byte already has its own meaning (0 clears mode[0] and finishes as 1). A session setting keeps both signatures and their meanings unchanged.

Inside computeMac, only the lines that insert the 0x80 marker depend on the method. Under method 2 they stay as they are. Under method 1 they are skipped, and the existing remainder check does the rest. If length % 8 is non-zero the loop writes zeros up to the boundary, and if it is zero nothing is added. That is exactly method 1 for non-empty data. Those zeros are written explicitly, which matters. inputBuffer is filled from index 0 with the whole of data, so the bytes after offset + length may hold caller data rather than zeros. The padding must overwrite them, and the loop does.

Empty input under method 1 needs its own case. With length 0 the remainder is 0, so no zeros are added. The while loop never runs, and the final processBlocks call gets a fill count of 0. processBlocks would then compute outLen 0 and zero passes. saveState would copy the cleared workBuffer[1..8] into the register, and the "MAC" would be eight zero bytes that do not depend on the key. ISO 9797-1 method 1 says empty data is padded to one block of zeros. So in that case I set length to macBlockSize and zero-fill inputBuffer from offset for eight bytes with Arrays.fill. Again this is explicit, because that region may hold copied data. Arrays is already imported.

Take an 8-byte input under the present lines. The marker makes 9, 9 % 8 is 1, and seven zeros bring it to 16. The loop encrypts the first block through processBlocks with flag 0 and moves the result into the register. It leaves the second block (0x80 then zeros, XORed with the register) for the final mode-1 call, and computeMac returns 16. Under method 1 the same input stays at 8 bytes with no padding. The first pass copies all eight bytes and XORs them with the cleared register, and length drops to 0, so the loop breaks with the fill count at 8. The final processBlocks call encrypts that single block and computeMac returns 8. The comment "After padding, the fill count here is 8" still holds under both methods, since both end on a full block.

For 13 bytes, method 2 keeps the existing arithmetic: 14, remainder 6, two zeros, 16. Method 1 gives remainder 5 and three zeros, also 16, but the last block ends in three zeros instead of 0x80 and two zeros. I will rewrite the comment that explains the 13-byte case so it gives both figures. The Chinese comment about appending 0x80 becomes one that names both methods. The file's header comment says computeMac "pads the input". I will extend it to say that the padding is 0x80 and zeros by default, or zeros alone once method 1 is chosen, so that it stays accurate.

Several things stay as they are. restoreState, restoreAndCopyOut and saveState do not touch padding, so the MAC length copied out still follows mode[1]. savedStates keeps its entries and layout, and no protocol value changes. The trade code initialises desCipher and calls computeMacAndCopy, and the SDK test does the same with scp2MacCipher. Neither calls the setter, so both still get method 2 and the same bytes as today. The choice lives on the session, not on a cipher, so it stays in force across initCipher calls until changed again. I will state that in the field comment.

A test should compute a MAC over an 8-byte block under both methods with the same DES key. Under method 2 it should match the current output, and under method 1 it should match a single DES/CBC encryption of that block under a zero IV, since one block chained from a zero register is plain CBC. It should also cover 13 bytes under method 1 against manual zero padding to 16. It should check that empty input under method 1 gives the encryption of one zero block and not eight zero bytes. Finally, it should check that setPaddingMethod with, say, 3 throws and leaves getPaddingMethod unchanged.

One limit carries over unchanged. inputBuffer is 256 bytes, and the padding writes at offset + length + i, so very long inputs overflow it under either method. Method 1 never writes more bytes than method 2 does for non-empty data. For empty data it writes eight bytes from offset, the same count that method 2 writes there. So the new option makes that limit no worse.

@@ -2,7 +2,8 @@
  * Computes block-cipher MACs and keeps per-cipher state for a session built on JCE DES and
  * triple-DES ciphers. initCipher must run first: it sets the mode pair, saves a copy in
  * savedStates under a per-cipher name, allocates workBuffer and initializes the Cipher, passing
- * the key through adaptKey when the algorithms differ. computeMac then pads the input, XOR-chains
+ * the key through adaptKey when the algorithms differ. computeMac then pads the input, with 0x80
+ * and zeros by default or with zeros alone after setPaddingMethod chooses method 1, XOR-chains
  * it block by block through workBuffer and processBlocks, and saveState snapshots the result.
  * restoreState and restoreAndCopyOut reload that snapshot, and computeMacAndCopy uses
  * restoreState's 4 or 8 as the number of bytes to copy out. encryptCipher, derivationCipher,
@@ -49,6 +50,12 @@
     public static byte macVersion = (byte) 19;
     public static Cipher scp2MacCipher;
     public static byte padFlag;
+    /**
+     * Padding methods accepted by setPaddingMethod: method 2 appends 0x80 and then zeros, method 1
+     * appends zeros only and leaves data that is already a multiple of 8 bytes as it is.
+     */
+    public static final byte PADDING_METHOD_1 = (byte) 1;
+    public static final byte PADDING_METHOD_2 = (byte) 2;
     /**
      * Triple-DES key bytes built by adaptKey for processBlocks; static, so one instance's
      * initCipher overwrites them for all, and initCipher sets them to null when the key needs no
@@ -115,6 +122,11 @@
     private byte[] macState;
     private Cipher macCipher;
     private ApduException error;
+    /**
+     * Padding applied by computeMac; kept per instance, unlike the static ciphers, so it holds
+     * across initCipher calls and stays method 2 unless setPaddingMethod chooses otherwise.
+     */
+    private byte paddingMethod = PADDING_METHOD_2;
 
     /**
      * 创建会话
@@ -388,11 +400,19 @@
         // Data is copied from index 0, not from offset, so offset indexes inputBuffer the same way
         // it indexed data; copyBytes stops at 256 bytes.
         ByteArrayUtil.copyBytes(data, (short) 0, inputBuffer, (short) 0, (short) data.length);
-        // 追加 0x80 并补零至 8 字节对齐
-        inputBuffer[offset + length] = (byte) 128;
-        length = (short) (length + (short) 1);
-        // For 13 bytes, the 0x80 marker makes 14, 14 % 8 = 6, and 2 zeros bring it to 16; a count
-        // that is already a multiple of 8 gets no zeros.
+        // 方法 2 追加 0x80 并补零至 8 字节对齐；方法 1 只补零
+        if (paddingMethod == PADDING_METHOD_2) {
+            inputBuffer[offset + length] = (byte) 128;
+            length = (short) (length + (short) 1);
+        } else if (length == (short) 0) {
+            // Method 1 pads empty data to one block of zeros, so there is still a block to encrypt;
+            // the bytes are cleared because inputBuffer may hold copied data past offset.
+            Arrays.fill(inputBuffer, offset, offset + macBlockSize, (byte) 0);
+            length = macBlockSize;
+        }
+        // For 13 bytes, method 2's 0x80 marker makes 14, 14 % 8 = 6, and 2 zeros bring it to 16,
+        // while method 1 adds 3 zeros to reach 16; a count that is already a multiple of 8 gets no
+        // zeros.
         int finalBlockLength = length % macBlockSize;
         int paddingLength = macBlockSize - finalBlockLength;
         if (finalBlockLength != 0) {
@@ -484,6 +504,28 @@
     public void clearMacRegister() {
         // Only the register at 11..18 is zeroed; the fill count and block bytes stay as they are.
         ByteArrayUtil.fillBytes(workBuffer, (short) 11, (short) 8, (byte) 0);
+    }
+
+    /**
+     * 设置 MAC 填充方式
+     *
+     * @param method PADDING_METHOD_1 或 PADDING_METHOD_2
+     */
+    public void setPaddingMethod(byte method) {
+        // Any other value is rejected like a bad init, and the current method stays.
+        if (method != PADDING_METHOD_1 && method != PADDING_METHOD_2) {
+            throw cipherError();
+        }
+        paddingMethod = method;
+    }
+
+    /**
+     * 获取 MAC 填充方式
+     *
+     * @return 当前填充方式
+     */
+    public byte getPaddingMethod() {
+        return paddingMethod;
     }
 
     /**
